Stage artwork is chosen by one long switch in initBitmaps. Eleven stages and the zaoyu variants each repeat the same load calls with their own paths and offsets. The layer and animated-piece counts are only set by some branches. Stage 1, every zaoyu stage and free battlefield variant 1 leave whatever count the previous stage had. destroyBitmap frees the images but keeps the counts.

I want each stage's artwork described in one place as data, with one loader that always sets both counts to match what it loaded. Adding or adjusting a stage should mean editing an entry, not another switch branch.

Today initBitmaps branches first on MainActivity.curmapzaoyu and then on guankaid. Each normal branch calls getImageWHKeepFits for the background. Some branches also load foreground layers into guankaQianBitmap with fractional offsets in guankaQianXOff and guankaQianYOff. Free battlefield variant 0 also loads three animated pieces into guankaBackDongBitmap. The zaoyu branch is a second switch that only picks a background path, with 9 and 10 reusing zaoyu8.jpg and 0 and unknown ids using zaoyu1.jpg. Every branch is the same few operations fed with different constants, and those constants are buried between the calls.

The more concrete weakness is the counts. guankaQianNum is assigned in most normal branches but not in case 1. guankaBackDongNum is assigned only in case 0 with freezhanchangid 0. The zaoyu block sets guankaQianNum to 0 and never touches guankaBackDongNum. Here is what happens when stage 3 follows free battlefield variant 0. destroyBitmap nulls the pieces, and stage 3 sets guankaQianNum to 5, but guankaBackDongNum stays 3. When stage 1 follows stage 3, guankaQianNum stays 5 while every layer slot is null. Nothing wrong is drawn only because drawBackDong and drawQianJing skip null or recycled bitmaps. The counts no longer describe what is loaded, and any code that trusts them is one step from drawing stale offsets.

I could patch the missing assignments into case 1 and the zaoyu block. That would keep the duplication, and the next stage added by copying a branch would reintroduce the gap. Instead I will describe each stage as data: a small private static class GuanKaArt. It holds the background path, the foreground layer paths with their X and Y fractions, and the animated piece paths with theirs. Three short constructors cover the shapes that actually occur: background only, background with layers, and background with layers and pieces. Stages without layers or pieces carry empty arrays, so the loader never needs a special case.

The tables follow the current branches exactly. freeZhanChangArts has two entries, indexed by freezhanchangid. Entry 0 is guanka0/beijing.jpg with backdong1 to backdong3 at X 0.052f, 0.4625f, 0.721f and Y 0.374f, 0.226f, 0.374f. Entry 1 is guanka99/ziyouzhanchang0.jpg alone. guankaArts is indexed by guankaid, with a null at index 0 because the free battlefield goes through the other table. Stage 3 gets qianjing1 to 5, stage 4 senlin1 to 5, stage 5 miwu1 to 6 and stage 10 chaoxue1, each with the same fractions as today. Stages 1, 2 and 6 to 9 are background only. zaoyuBackStrs lists eleven paths for ids 0 to 10: zaoyu1 twice, zaoyu2 to zaoyu8, then zaoyu8 twice more. Any id outside that range falls back to zaoyu1.jpg, matching the default label.

A private getGuankaArt picks the entry. In zaoyu mode it wraps the chosen background path in a background-only GuanKaArt. For guankaid 0 it returns the freeZhanChangArts entry when freezhanchangid is 0 or 1, and null otherwise. For 1 to 10 it returns the guankaArts entry, and null for anything else. The null cases are the ones where today's switch loads nothing: a free battlefield variant other than 0 or 1, and a normal-mode id outside 0 to 10. Negative ids in zaoyu mode also fall to zaoyu1.jpg, as the default label does now.

initBitmaps then becomes one loader. It zeroes both counts first and returns early when there is no artwork. Otherwise it loads the background through getImageWHKeepFits, then the layers with their offsets, then the pieces with theirs. It sets guankaQianNum and guankaBackDongNum only after the bitmaps are in their slots. If drawing happens on another thread, a count never points at a slot that is not filled yet. Today case 3 announces five layers before any is loaded.

The loader caps the layer count at MAX_GUANKAQIANNUM, the size of guankaQianBitmap. It caps the piece count at guankaBackDongDraw.length, which is 3. drawBackDong indexes guankaBackDongDraw with the same counter, so a table entry with a fourth piece would otherwise throw. The field comment currently says the count "must stay at most 3". Now the loader enforces that, and I rewrite the comment to say so.

destroyBitmap also zeroes both counts before it recycles anything. It already nulls every slot, so after it runs nothing is drawable. The counts should say the same. This matters on the result-screen path: changeNromalBimtapToJieSuanBitmap calls destroyBitmap, and changeJieSuanBitmapToNormalBitmap calls initBitmaps, which now sets the counts again. The game view also calls destroyBitmap directly on the instance it holds. That stays valid, and the instance no longer keeps counts for images it has freed.

Here are two worked examples. Free battlefield variant 0 followed by stage 1, not zaoyu. Today stage 1 ends with guankaQianNum 0 from the earlier stage and guankaBackDongNum 3 over null slots. After the change it ends with both counts at 0 and the same guanka1 background. Stage 5 followed by zaoyu stage 9: today guankaQianNum is 0 and guankaBackDongNum keeps its stale value, and zaoyu8.jpg is loaded. After the change the same zaoyu8.jpg is loaded and both counts are 0.

What the screen shows does not change in either case. The stale counts only ever pointed at null slots, and the draw methods skip those. drawQianJing's stage 4 and 5 clip shapes are applied after the last layer. With a zero count the loop does not run, where today it reaches `continue` on a null slot first, so no clip is applied either way.

The order of loading is kept: background first, then layers, then pieces, as in the current case 0 and layer branches. No other decode path is touched. getImageWHKeepFits and getImageFromAssert are called with the same arguments, so scaling and memory handling stay as they are. Offsets for stages without layers are still not reassigned. They are never read for those stages, because the count bounds every read.

Several comments need updating. The file header says initBitmaps loads images for the id, and it now does so from the artwork tables. The layer field comment should say who sets guankaQianNum. The freezhanchangid comment gains the case of other values loading nothing. The destroyBitmap comment mentions the cleared counts. The initBitmaps comment describes the table lookup instead of the switch.

A test should check, for every guankaid from 0 to 10 in both modes and for freezhanchangid 0 and 1, that initBitmaps requests the same paths as before and stores the same fractions. It should also check that guankaQianNum and guankaBackDongNum equal the number of entries loaded, whatever stage came before. Finally it should cover an unknown id and an unknown variant loading nothing with both counts at 0, and destroyBitmap leaving both counts at 0.

@@ -2,7 +2,8 @@
  * Holds one stage's rules and artwork: per-type monster targets, a time limit, a description, and
  * the bitmaps for the background, foreground layers, animated background pieces and result
  * screens. CreateGuanka releases the old images, stores the id and difficulty in static fields and
- * computes targets through initGuankaSuc. initBitmaps then loads images for that id. Each frame,
+ * computes targets through initGuankaSuc. initBitmaps then loads the images that the artwork
+ * tables list for that id and sets the layer and piece counts to match. Each frame,
  * drawBackgroud advances the shared drawcount and handles the strip transition to a second
  * background set. drawBackDong and drawQianJing read that count for blinking, pulsing and shaking.
  * All artwork is laid out on a 960x540 grid and scaled to the screen size passed to the
@@ -105,6 +106,129 @@
 		"/assets/zhandou/tongguan4.png",
 	};
 	
+	/**
+	 * Artwork of one stage: the background that getImageWHKeepFits cuts into quarters, the
+	 * foreground layers and the animated background pieces. Layer and piece positions are
+	 * fractions of the screen width and height; a stage without layers or pieces has empty
+	 * arrays.
+	 */
+	private static class GuanKaArt {
+		final String backPath;
+		final String [] qianPaths;
+		final float [] qianXOff;
+		final float [] qianYOff;
+		final String [] dongPaths;
+		final float [] dongXOff;
+		final float [] dongYOff;
+		
+		GuanKaArt(String backPath)
+		{
+			this(backPath,new String[0],new float[0],new float[0]);
+		}
+		
+		GuanKaArt(String backPath,String [] qianPaths,float [] qianXOff,float [] qianYOff)
+		{
+			this(backPath,qianPaths,qianXOff,qianYOff,new String[0],new float[0],new float[0]);
+		}
+		
+		GuanKaArt(String backPath,String [] qianPaths,float [] qianXOff,float [] qianYOff,
+				String [] dongPaths,float [] dongXOff,float [] dongYOff)
+		{
+			this.backPath = backPath;
+			this.qianPaths = qianPaths;
+			this.qianXOff = qianXOff;
+			this.qianYOff = qianYOff;
+			this.dongPaths = dongPaths;
+			this.dongXOff = dongXOff;
+			this.dongYOff = dongYOff;
+		}
+	}
+	
+	/**
+	 * Free battlefield artwork, indexed by freezhanchangid.
+	 */
+	private static final GuanKaArt freeZhanChangArts[] = {
+		new GuanKaArt("/assets/guanka/guanka0/beijing.jpg",
+			new String[0], new float[0], new float[0],
+			new String[] {
+				"/assets/guanka/guanka0/backdong1.png",
+				"/assets/guanka/guanka0/backdong2.png",
+				"/assets/guanka/guanka0/backdong3.png",
+			},
+			new float[] {0.052f, 0.4625f, 0.721f},
+			new float[] {0.374f, 0.226f, 0.374f}),
+		new GuanKaArt("/assets/guanka/guanka99/ziyouzhanchang0.jpg"),
+	};
+	
+	/**
+	 * Normal stage artwork, indexed by guankaid 1..10; index 0 is unused because the free
+	 * battlefield uses freeZhanChangArts.
+	 */
+	private static final GuanKaArt guankaArts[] = {
+		null,//自由战场见freeZhanChangArts
+		new GuanKaArt("/assets/guanka/guanka1/beijing.jpg"),
+		new GuanKaArt("/assets/guanka/guanka2/beijing.jpg"),
+		new GuanKaArt("/assets/guanka/guanka3/beijing.jpg",
+			new String[] {
+				"/assets/guanka/guanka3/qianjing1.png",
+				"/assets/guanka/guanka3/qianjing2.png",
+				"/assets/guanka/guanka3/qianjing3.png",
+				"/assets/guanka/guanka3/qianjing4.png",
+				"/assets/guanka/guanka3/qianjing5.png",
+			},
+			new float[] {0.0f, 0.76458f, 0.72917f, 0.0f, 0.86771f},
+			new float[] {0.0f, 0.79815f, 0.9f, 0.83704f, 0.41852f}),
+		new GuanKaArt("/assets/guanka/guanka4/beijing.jpg",
+			new String[] {
+				"/assets/guanka/guanka4/senlin1.png",
+				"/assets/guanka/guanka4/senlin2.png",
+				"/assets/guanka/guanka4/senlin3.png",
+				"/assets/guanka/guanka4/senlin4.png",
+				"/assets/guanka/guanka4/senlin5.png",
+			},
+			new float[] {0.0f, 0.2625f, 0.39688f, 0.511f, 0.2219f},
+			new float[] {0.1463f, 0.01667f, 0.0f, 0.0f, 0.10556f}),
+		new GuanKaArt("/assets/guanka/guanka5/beijing.jpg",
+			new String[] {
+				"/assets/guanka/guanka5/miwu1.png",
+				"/assets/guanka/guanka5/miwu2.png",
+				"/assets/guanka/guanka5/miwu3.png",
+				"/assets/guanka/guanka5/miwu4.png",
+				"/assets/guanka/guanka5/miwu5.png",
+				"/assets/guanka/guanka5/miwu6.png",
+			},
+			new float[] {0.2521f, 0.3188f, 0.385f, 0.0021f, 0.4125f, 0.7375f},
+			new float[] {0.691f, 0.659f, 0.624f, 0.744f, 0.6241f, 0.0f}),
+		new GuanKaArt("/assets/guanka/guanka6/beijing.jpg"),
+		new GuanKaArt("/assets/guanka/guanka7/beijing.jpg"),
+		new GuanKaArt("/assets/guanka/guanka8/beijing.jpg"),
+		new GuanKaArt("/assets/guanka/guanka9/beijing.jpg"),
+		new GuanKaArt("/assets/guanka/guanka10/beijing.jpg",
+			new String[] {
+				"/assets/guanka/guanka10/chaoxue1.png",
+			},
+			new float[] {0.376f},
+			new float[] {0.2129f}),
+	};
+	
+	/**
+	 * Zaoyu backgrounds indexed by guankaid 0..10; ids 9 and 10 reuse the eighth image, and 0
+	 * and ids outside the table use the first.
+	 */
+	private static final String zaoyuBackStrs[] = {
+		"/assets/zyguanka/zaoyu1.jpg",
+		"/assets/zyguanka/zaoyu1.jpg",
+		"/assets/zyguanka/zaoyu2.jpg",
+		"/assets/zyguanka/zaoyu3.jpg",
+		"/assets/zyguanka/zaoyu4.jpg",
+		"/assets/zyguanka/zaoyu5.jpg",
+		"/assets/zyguanka/zaoyu6.jpg",
+		"/assets/zyguanka/zaoyu7.jpg",
+		"/assets/zyguanka/zaoyu8.jpg",
+		"/assets/zyguanka/zaoyu8.jpg",
+		"/assets/zyguanka/zaoyu8.jpg",
+	};
+	
 	
 	/**
 	 * Four screen quarters of the background: 0 top-left, 1 top-right, 2 bottom-left, 3
@@ -119,7 +243,8 @@
 	public Bitmap guankaBackBitmap_next[] = null;
 	/**
 	 * Up to ten foreground layers, with positions stored as fractions of screen width and height;
-	 * only the first guankaQianNum entries are drawn.
+	 * only the first guankaQianNum entries are drawn. initBitmaps sets guankaQianNum to the
+	 * number of layers it loaded and destroyBitmap clears it.
 	 */
 	public Bitmap guankaQianBitmap[] = new Bitmap[MAX_GUANKAQIANNUM];
 	public float guankaQianXOff[] = new float[MAX_GUANKAQIANNUM];
@@ -162,13 +287,14 @@
 	
 	/**
 	 * Free battlefield variant when guankaid is 0: 0 loads the default art with three animated
-	 * pieces, 1 an alternate background and the guankadis_99 description.
+	 * pieces, 1 an alternate background and the guankadis_99 description; any other value loads
+	 * no artwork.
 	 */
 	public int freezhanchangid = 0;//自由战场id
 	
 	/**
-	 * Count of animated pieces drawBackDong walks; it must stay at most 3, the length of
-	 * guankaBackDongDraw.
+	 * Count of animated pieces drawBackDong walks. initBitmaps sets it to the number of pieces it
+	 * loaded, capped at the length of guankaBackDongDraw (3), and destroyBitmap clears it.
 	 */
 	public int guankaBackDongNum = 0; //关卡背景动画数量
 	/**
@@ -711,11 +837,15 @@
 	
 	/**
 	 * Background slots are recycled and nulled, but the arrays themselves are kept, because
-	 * initBitmaps fills guankaBackBitmap in place. Result-screen images are not touched here.
+	 * initBitmaps fills guankaBackBitmap in place. The layer and piece counts are cleared first,
+	 * so they never describe freed images. Result-screen images are not touched here.
 	 */
 	public void destroyBitmap()
 	{
 		int i = 0;
+		
+		guankaQianNum = 0;
+		guankaBackDongNum = 0;
 		
 		if(guankaBackBitmap != null)
 		{
@@ -921,188 +1051,69 @@
 	}
 
 	/**
-	 * Picks artwork by zaoyu flag and stage id. Normal stages load a background, plus foreground
-	 * layers for stages 3, 4, 5 and 10 and animated pieces only for free battlefield variant 0.
-	 * Offsets are fractions of the screen, so 0.4625 is 444 px on the 960 layout.
+	 * Looks up the artwork for the current zaoyu flag, guankaid and freezhanchangid. Zaoyu stages
+	 * get a background only. Returns null where no artwork exists: a free battlefield variant
+	 * other than 0 or 1, or a normal stage id outside 0..10.
+	 */
+	private GuanKaArt getGuankaArt()
+	{
+		if(MainActivity.curmapzaoyu == true)
+		{
+			String back = zaoyuBackStrs[0];//0和未知id使用第一张
+			if(guankaid >= 0 && guankaid < zaoyuBackStrs.length)
+				back = zaoyuBackStrs[guankaid];
+			return new GuanKaArt(back);
+		}
+		
+		if(guankaid == 0)//自由战场
+		{
+			if(freezhanchangid >= 0 && freezhanchangid < freeZhanChangArts.length)
+				return freeZhanChangArts[freezhanchangid];
+			return null;
+		}
+		
+		if(guankaid > 0 && guankaid < guankaArts.length)
+			return guankaArts[guankaid];
+		return null;
+	}
+	
+	/**
+	 * Loads the background, foreground layers and animated pieces that the artwork tables list
+	 * for the current stage. Both counts are zeroed first and set only after their images are in
+	 * place, so they always match what is loaded; with no artwork both stay 0. Offsets are
+	 * fractions of the screen, so 0.4625 is 444 px on the 960 layout.
 	 */
 	public void initBitmaps() 
 	{
-	    if(MainActivity.curmapzaoyu == false)
-	    {
-			switch(guankaid)
-			{
-			case 0:
-				if(freezhanchangid == 0)
-				{
-					getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka0/beijing.jpg");  
-					
-					
-					guankaQianNum = 0;			
-					guankaBackDongNum = 3;
-					guankaBackDongBitmap[0] = getImageFromAssert(mcontext,"/assets/guanka/guanka0/backdong1.png"); 
-					guankaBackDongBitmap[1] = getImageFromAssert(mcontext,"/assets/guanka/guanka0/backdong2.png"); 
-					guankaBackDongBitmap[2] = getImageFromAssert(mcontext,"/assets/guanka/guanka0/backdong3.png"); 
-					guankaBackDongXOff[0] = 0.052f;
-					guankaBackDongXOff[1] = 0.4625f;
-					guankaBackDongXOff[2] = 0.721f;
-					guankaBackDongYOff[0] = 0.374f;
-					guankaBackDongYOff[1] = 0.226f;
-					guankaBackDongYOff[2] = 0.374f;
-
-				}
-				else if(freezhanchangid == 1)
-				{
-					getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka99/ziyouzhanchang0.jpg");  				
-					guankaQianNum = 0;	
-				}
-				break;
-			case 1:				
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka1/beijing.jpg");        
-				break;
-			case 2:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka2/beijing.jpg"); 
-				guankaQianNum = 0;			
-				break;
-				
-			case 3:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka3/beijing.jpg");  
-				guankaQianNum = 5;				
-				guankaQianBitmap[0] = getImageFromAssert(mcontext,"/assets/guanka/guanka3/qianjing1.png");
-				guankaQianBitmap[1] = getImageFromAssert(mcontext,"/assets/guanka/guanka3/qianjing2.png");
-				guankaQianBitmap[2] = getImageFromAssert(mcontext,"/assets/guanka/guanka3/qianjing3.png");
-				guankaQianBitmap[3] = getImageFromAssert(mcontext,"/assets/guanka/guanka3/qianjing4.png");
-				guankaQianBitmap[4] = getImageFromAssert(mcontext,"/assets/guanka/guanka3/qianjing5.png");
-				
-				guankaQianXOff[0] = 0.0f;
-				guankaQianXOff[1] = 0.76458f;
-				guankaQianXOff[2] = 0.72917f;
-				guankaQianXOff[3] = 0.0f;
-				guankaQianXOff[4] = 0.86771f;
-				
-				guankaQianYOff[0] = 0.0f;
-				guankaQianYOff[1] = 0.79815f;
-				guankaQianYOff[2] = 0.9f;
-				guankaQianYOff[3] = 0.83704f;
-				guankaQianYOff[4] = 0.41852f;
-				
-				
-			    break;
-			case 4:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka4/beijing.jpg");  
-				guankaQianNum = 5;		                    
-				guankaQianBitmap[0] = getImageFromAssert(mcontext,"/assets/guanka/guanka4/senlin1.png");
-				guankaQianBitmap[1] = getImageFromAssert(mcontext,"/assets/guanka/guanka4/senlin2.png");
-				guankaQianBitmap[2] = getImageFromAssert(mcontext,"/assets/guanka/guanka4/senlin3.png");
-				guankaQianBitmap[3] = getImageFromAssert(mcontext,"/assets/guanka/guanka4/senlin4.png");
-				guankaQianBitmap[4] = getImageFromAssert(mcontext,"/assets/guanka/guanka4/senlin5.png");
-				
-				guankaQianXOff[0] = 0.0f;
-				guankaQianXOff[1] = 0.2625f;
-				guankaQianXOff[2] = 0.39688f;
-				guankaQianXOff[3] = 0.511f;
-				guankaQianXOff[4] = 0.2219f;
-				
-				guankaQianYOff[0] = 0.1463f;
-				guankaQianYOff[1] = 0.01667f;
-				guankaQianYOff[2] = 0.0f;
-				guankaQianYOff[3] = 0.0f;
-				guankaQianYOff[4] = 0.10556f;
-				break;
-			case 5:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka5/beijing.jpg");  
-				guankaQianNum = 6;			
-				guankaQianBitmap[0] = getImageFromAssert(mcontext,"/assets/guanka/guanka5/miwu1.png");
-				guankaQianBitmap[1] = getImageFromAssert(mcontext,"/assets/guanka/guanka5/miwu2.png");
-				guankaQianBitmap[2] = getImageFromAssert(mcontext,"/assets/guanka/guanka5/miwu3.png");
-				guankaQianBitmap[3] = getImageFromAssert(mcontext,"/assets/guanka/guanka5/miwu4.png");
-				guankaQianBitmap[4] = getImageFromAssert(mcontext,"/assets/guanka/guanka5/miwu5.png");
-				guankaQianBitmap[5] = getImageFromAssert(mcontext,"/assets/guanka/guanka5/miwu6.png");
-				
-				guankaQianXOff[0] = 0.2521f;
-				guankaQianXOff[1] = 0.3188f;
-				guankaQianXOff[2] = 0.385f;
-				guankaQianXOff[3] = 0.0021f;
-				guankaQianXOff[4] = 0.4125f;
-				guankaQianXOff[5] = 0.7375f;
-				
-				guankaQianYOff[0] = 0.691f;
-				guankaQianYOff[1] = 0.659f;
-				guankaQianYOff[2] = 0.624f;
-				guankaQianYOff[3] = 0.744f;
-				guankaQianYOff[4] = 0.6241f;
-				guankaQianYOff[5] = 0.0f;
-				break;
-			case 6:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka6/beijing.jpg");  
-				guankaQianNum = 0;			
-				break;
-			case 7:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka7/beijing.jpg");  
-				guankaQianNum = 0;			
-				break;
-			case 8:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka8/beijing.jpg");  
-				guankaQianNum = 0;			
-				break;
-			case 9:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka9/beijing.jpg");  
-				guankaQianNum = 0;			
-				break;
-			case 10:
-				getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/guanka/guanka10/beijing.jpg");  
-				guankaQianNum = 1;
-				guankaQianBitmap[0] = getImageFromAssert(mcontext,"/assets/guanka/guanka10/chaoxue1.png");
-				guankaQianXOff[0] = 0.376f;
-				guankaQianYOff[0] = 0.2129f;
-				break;
-			}
-	    }
-	    else
-	    {
-	    	// Zaoyu stages use backgrounds only; ids 9 and 10 reuse the eighth image, and 0 and
-	    	// unknown ids use the first.
-	    	guankaQianNum = 0;
-	    	
-	    	switch(guankaid)
-	    	{
-	    	case 0:
-	    		this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu1.jpg");
-	    		break;
-			case 1:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu1.jpg");
-				break;
-			case 2:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu2.jpg");
-				break;
-			case 3:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu3.jpg");
-				break;	
-			case 4:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu4.jpg");
-				break;	
-			case 5:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu5.jpg");
-				break;	
-			case 6:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu6.jpg");
-				break;	
-			case 7:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu7.jpg");
-				break;	
-			case 8:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu8.jpg");
-				break;	
-			case 9:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu8.jpg");
-				break;	
-			case 10:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu8.jpg");
-				break;	
-				default:
-				this.getImageWHKeepFits(guankaBackBitmap,mcontext,"/assets/zyguanka/zaoyu1.jpg");
-				break;
-	    	}
-	    }
+		int i = 0;
+		GuanKaArt art = this.getGuankaArt();
+		
+		guankaQianNum = 0;
+		guankaBackDongNum = 0;
+		if(art == null)
+			return;
+		
+		getImageWHKeepFits(guankaBackBitmap,mcontext,art.backPath);
+		
+		int qiannum = Math.min(art.qianPaths.length, MAX_GUANKAQIANNUM);
+		for(i = 0;i < qiannum;i++)
+		{
+			guankaQianBitmap[i] = getImageFromAssert(mcontext,art.qianPaths[i]);
+			guankaQianXOff[i] = art.qianXOff[i];
+			guankaQianYOff[i] = art.qianYOff[i];
+		}
+		guankaQianNum = qiannum;
+		
+		// drawBackDong reads guankaBackDongDraw with the same index, so no more pieces than it
+		// has switches.
+		int dongnum = Math.min(art.dongPaths.length, guankaBackDongDraw.length);
+		for(i = 0;i < dongnum;i++)
+		{
+			guankaBackDongBitmap[i] = getImageFromAssert(mcontext,art.dongPaths[i]);
+			guankaBackDongXOff[i] = art.dongXOff[i];
+			guankaBackDongYOff[i] = art.dongYOff[i];
+		}
+		guankaBackDongNum = dongnum;
 	}
 
 	/**
